A DelayState remembers where the subwoofer and listener started, but offers no direct way back there. Callers must pass each starting coordinate themselves, and mixing them up is easy. Let a state give a snapshot with both at their initial positions, leaving the subwoofer flag and delays untouched.

The state holds initial positions next to the current ones, and the comment on the initial fields says that copy always takes them from the source state. So the starting point survives every move, yet nothing here uses it to go back. A caller who wants that has to hand copy four bare ints in the right order along with the delays and a mask. Swapping an X for a Y, or a subwoofer value for a listener value, still compiles.

I want the state itself to do this, since it already owns all the values needed. The new withInitialPositions goes through copy and not straight to the constructor, because copy already carries the initial positions over. In the tail of copy a set mask bit keeps the state's value and a clear one takes the argument. I could set the bits for the flag and all ten delays and pass dummies, but that needs a long opaque number. Passing this state's own flag and delays with mask 0 says the same thing readably.

Take a state whose subwoofer starts at 65, 100 and now sits at 80, 40, with delayCh1Cm at 12.5. Today, getting back means reading 65 and 100 out and passing them to copy by hand. With the new method the result has the subwoofer at 65, 100 and delayCh1Cm still 12.5. If the initial position is 70, 90 the result is 70, 90, because it reads the fields and not fixed defaults.

Keeping the delays is deliberate: they may well belong to the old position, but nothing in these lines computes them, so the method comment tells callers to replace them if they need to. A state that has not moved yields a new instance with the same values. A test should use four distinct initial coordinates and ten distinct delays, so that any swapped argument shows up, and check that the source state is unchanged. No stored field is added, so the saved form should not be affected.

@@ -25,7 +25,7 @@
 
   /**
    * copy always takes these from the source state, so only the constructors set the initial
-   * positions.
+   * positions. withInitialPositions moves the current positions back to them.
    */
   public final int subwooferInitialXValue;
   public final int subwooferInitialYValue;
@@ -289,6 +289,24 @@
   }
 
   /**
+   * Returns a state with the subwoofer and the listener back at their initial positions. The
+   * subwoofer flag and the delays are carried over as they are, so a caller that ties delays to
+   * positions has to replace them itself.
+   */
+  public DelayState withInitialPositions() {
+    // Mask 0 makes copy take every changeable field from the arguments.
+    return copy(this, this.subwooferState,
+            this.subwooferInitialXValue, this.subwooferInitialYValue,
+            this.listenerInitialXValue, this.listenerInitialYValue,
+            this.delayCh1Cm, this.delayCh1Us,
+            this.delayCh2Cm, this.delayCh2Us,
+            this.delayCh3Cm, this.delayCh3Us,
+            this.delayCh4Cm, this.delayCh4Us,
+            this.delayOut1Out2Cm, this.delayOut1Out2Us,
+            0);
+  }
+
+  /**
    * Compares all 19 fields in declaration order and stops at the first difference. Float.compare
    * is used rather than ==, so two NaN delays count as equal while 0.0f and -0.0f do not, which
    * keeps equals in line with Float.hashCode in hashCode.
